ApiRouter is not safe when execute and enqueue are called from several threads at once. The fallback client is built lazily on the first call routed to it, with no coordination between threads. Two concurrent first calls can each build their own fallback client, one overwriting the other. A thread can also go on seeing no client and keep building new ones. Each client is expensive to build and holds its own state, so calls can end up split across instances. The fallback client should be built at most once per router and then shared by every thread.

Today selectClient asks fallbackPolicy whether a call should go to the fallback module. When it should, fallbackClient is still null and fallbackFactory is set, it builds a new client. It clones options, marks the clone with useFallback set to true, passes it to fallbackFactory.createClient and stores the result in fallbackClient. After that it reads fallbackClient again in the ternary and returns either it or gmsClient. The check, the build and the store are separate steps on a plain, non-volatile field, and nothing holds them together.

The public entry points execute and enqueue are ordinary instance methods on a router that is built once and then shared. So concurrent use is the normal case, not an edge case. Take two threads, A and B, each sending a call the policy routes to the fallback while fallbackClient is null. Both read null. Both clone options and both call createClient, so the factory builds two clients. A stores its client, then B overwrites it. When A reaches the ternary it reads the field a second time and may get B's client, or its own if it reads before B's store lands. Either way one instance is thrown away after having been built and possibly used for a call. If A took its own client, that call went through an instance the router no longer holds.

The second half of the problem is visibility. Because fallbackClient is not volatile, a third thread has no guarantee of ever seeing the value the first thread stored. Under the Java memory model it may keep reading null and build yet another client on its next fallback call. It may also see a reference to a client whose fields are not yet fully visible to it.

I want the rule to be simple: per router, createClient runs successfully at most once, and every thread that routes to the fallback gets that same instance. I solve this with double-checked locking on a dedicated lock object and a volatile fallbackClient. The lazy build moves out of selectClient into a small private helper. The helper reads the field once into a local. If the local is non-null, or if there is no fallbackFactory at all, it returns at once without locking. Otherwise it takes the lock, reads the field again, and builds and publishes the client only if it is still null. selectClient then works with the helper's return value held in a local variable instead of reading the field twice. That also removes the window where the two reads in the old ternary could see different values.

The code suggests other ways, and I reject them. Marking the whole of selectClient synchronized would be correct, but it would serialize every call on the router, including the large share that go straight to gmsClient and never touch the lazy field. The policy check would also run under the lock. An AtomicReference with compareAndSet keeps the fast path lock-free, but it only decides which of several already built clients wins. Two threads can still both call createClient, and avoiding the duplicate build is the whole point here. A holder-class idiom does not fit, because the client depends on per-instance context, spec and options. I use a private final lock object rather than this, because the router hands this to FallbackApiFactory in the constructor, and other code holding that reference should not be able to contend on my lock.

The fast path checks fallbackFactory before locking, on purpose. When there is no fallback module, the old code fell through to gmsClient on every fallback-routed call. Without that check the new code would take the lock on each such call only to find nothing to build. With it, the no-module case costs the same as before. fallbackFactory is written only in the constructor, so reading it without the lock is no weaker than what selectClient does today.

Failure behaviour stays as it is. If createClient throws, the exception still propagates through @SneakyThrows, now from the helper, and the field is never assigned, exactly as before. I assign fallbackClient only after createClient returns, from a local. So a failed build leaves the field null, and the next fallback call, on any thread, tries again. Threads waiting on the lock during a failed build enter in turn, see null and make their own attempt. That matches today's retry behaviour, only serialized.

Routing does not change. A call the policy sends to GMS still returns gmsClient. A fallback call with no fallback module still returns gmsClient. A fallback call with a module still returns the fallback client. With neither module present, the null result reaching execute and enqueue is the same as today. That is a separate matter and I leave it alone. The clone-and-mark-useFallback pattern moves into the helper unchanged, so the fallback client is built from the same options as before.

Some comments become false and need mending. The constructor says selectClient clones options again for the fallback client, and that the fallback client is built in selectClient on the first call routed to it. Both now happen in the helper. The comment above selectClient about lazy creation should say where and how the creation is guarded. The javadoc on execute and enqueue should state that the router is safe to share across threads, and that concurrent calls share one fallback client. That is the contract this change establishes. FallbackApiFactory receives the router in its constructor, and none of the names it may rely on change.

For a single-threaded caller nothing observable changes. The first fallback call builds the client and later calls reuse it, as before. The only extra costs are one volatile read per fallback-routed call and a lock taken around the first build.

A test should pin the concurrency contract down directly. Use a fake factory that counts createClient invocations and blocks inside the first one on a latch. Start two threads that each execute a fallback-routed call, release the latch, and join. Assert that the count is exactly one and that both calls went through the same client instance. Today that test can see a count of two. A second test should make the first createClient throw and the second succeed. The first call should fail, the second should build the client, and a third should reuse it without another factory call. A third case should cover a router with no fallback module: with no factory at all, fallback-routed calls still land on gmsClient.

There is also an example where the visibility fix matters. Thread A builds the client while thread C only ever reads it later. Today C may observe null and trigger a second build. With the volatile write after a completed build, C's first read after A's store sees the finished client, and C never builds one itself.

@@ -21,7 +21,12 @@
 
   private static Logger logger = new Logger("BiChannelGoogleApi", "FirebaseAuth: ");
 
-  private ApiClient<O> fallbackClient;
+  // Built lazily and shared by every thread; volatile so that a client published by one thread is
+  // seen fully built by the others.
+  private volatile ApiClient<O> fallbackClient;
+  // Guards the one-time build of fallbackClient. A private object rather than this, because this
+  // is handed to FallbackApiFactory.
+  private final Object fallbackClientLock = new Object();
   private O options;
   private FallbackApiFactory fallbackFactory;
   private Integer gmsModuleVersion;
@@ -39,8 +44,8 @@
     this.gmsModuleVersion = DynamiteModule.getRemoteVersion(context, "com.gg.android.gms.firebase_auth");
     this.fallbackModuleVersion = DynamiteModule.getLocalVersion(context, "com.gg.firebase.auth");
     if(gmsModuleVersion != 0){
-      // useFallback is set on the clone, not on options, which selectClient clones again for the
-      // fallback client.
+      // useFallback is set on the clone, not on options, which getOrCreateFallbackClient clones
+      // again for the fallback client.
       ApiOptions gmsOptionsCopy = (ApiOptions) this.options.clone();
       gmsOptionsCopy.useFallback = false;
       this.gmsClient = new ApiClientImpl<>(context, spec, (O) gmsOptionsCopy, clientSettings);
@@ -49,8 +54,8 @@
       this.gmsClient = null;
     }
     if (fallbackModuleVersion != 0) {
-      // Only the factory is kept here; the fallback client itself is built in selectClient on the
-      // first call routed to it.
+      // Only the factory is kept here; the fallback client itself is built once, by
+      // getOrCreateFallbackClient, on the first call routed to it.
       this.fallbackFactory = new FallbackApiFactory(this, context, spec, clientSettings);
     } else {
       logger.i("No Fallback module; NOT setting up for lazy initialization");
@@ -72,26 +77,17 @@
     fallbackPolicy = new ThresholdFallbackPolicy(defaultFallbackThreshold, defaultFallbackVersion, map, gmsModuleVersion != 0);
   }
 
-  // The fallback client is created lazily on first use.
+  // The fallback client is created lazily on first use, at most once even when several threads
+  // route calls to it at the same time.
   @SneakyThrows
   private final ApiClient selectClient(ApiCall apiCall){
     ApiClient client;
     if (fallbackPolicy.shouldUseFallback(apiCall)){
       logger.d("getGoogleApiForMethod() returned Fallback");
-      if (fallbackClient == null){
-        if(fallbackFactory != null){
-          FallbackApiFactory localApiFactory = fallbackFactory;
-          // Same pattern as the constructor: clone options and mark the clone useFallback true
-          // before building the client.
-          ApiOptions apiOptions = (ApiOptions) options.clone();
-          apiOptions.useFallback = true;
-          // The result is cached in fallbackClient, so later fallback calls reuse it; with a null
-          // factory fallbackClient stays null.
-          fallbackClient = localApiFactory.createClient(apiOptions);
-        }
-      }
+      // Read once into a local so the check and the returned value cannot disagree.
+      ApiClient<O> fallback = getOrCreateFallbackClient();
       // Without a fallback module the call stays on the GMS client.
-      client = fallbackClient != null ? fallbackClient : gmsClient;
+      client = fallback != null ? fallback : gmsClient;
     } else {
       logger.d("getGoogleApiForMethod() returned Gms");
       client = gmsClient;
@@ -99,16 +95,43 @@
     return client;
   }
 
+  // Returns the shared fallback client, building it on the first call; returns null when there is
+  // no fallback module. Double-checked so that threads which find the client already built never
+  // take the lock.
+  @SneakyThrows
+  private ApiClient<O> getOrCreateFallbackClient(){
+    ApiClient<O> client = fallbackClient;
+    if (client != null || fallbackFactory == null){
+      return client;
+    }
+    synchronized (fallbackClientLock){
+      client = fallbackClient;
+      if (client == null){
+        // Same pattern as the constructor: clone options and mark the clone useFallback true
+        // before building the client.
+        ApiOptions apiOptions = (ApiOptions) options.clone();
+        apiOptions.useFallback = true;
+        // Publish only a fully built client; if createClient throws, fallbackClient stays null
+        // and the next fallback call tries again.
+        client = fallbackFactory.createClient(apiOptions);
+        fallbackClient = client;
+      }
+    }
+    return client;
+  }
+
   /**
    * The client is picked per call, so two calls with different method names can go to different
-   * clients.
+   * clients. Safe to call from several threads; concurrent calls routed to the fallback share a
+   * single fallback client.
    */
   public final <TResult, A extends ApiSpec.ApiRequest> Task<TResult> execute(ApiCall<A, TResult> apiCall){
     return selectClient(apiCall).execute(apiCall);
   }
 
   /**
-   * Same routing as execute, but the chosen client enqueues the call.
+   * Same routing as execute, but the chosen client enqueues the call. Safe to call from several
+   * threads, sharing the same fallback client as execute.
    */
   public final <TResult, A extends ApiSpec.ApiRequest> Task<TResult> enqueue(ApiCall<A, TResult> apiCall){
     return selectClient(apiCall).enqueue(apiCall);
